The guide source repository states the same few rules in several places. The "_intro_video" key is assembled separately for the source lookup, for reading the seen flag and for writing it, so one slip would silently split a technique from its saved flag. Guide lookups go to the map directly in more than one method, and loading mixes reading the raw resource with building the map, leaving the stream open if parsing throws. State each rule once and always release the stream. Keys, stored flags, lookup results and exceptions must stay as they are for callers.

The main weakness is the intro key. `getSourcesForTechnique`, `isIntroVideoSeen` and `setIntroVideoSeen` each evaluate `technique.name + "_intro_video"` on their own. The first uses the result as a key into `sources`, while the other two use it as a preference key. The header comment says that these are the same string, but nothing in the code enforces that, because the literal is typed three times.

The danger is that a mistake here would be silent. If the literal in `setIntroVideoSeen` drifted from the one in `isIntroVideoSeen`, the write would succeed, the read would fall back to its default of `false`, and the intro would look unseen for ever. If the one in `getSourcesForTechnique` drifted, the lookup would return null, which is also the legitimate answer for an unknown key. Neither case throws, so the compiler and the runtime would both stay quiet.

I want one definition that all three methods read. A private extension property on `Technique`, `introVideoKey`, fits well, because the key depends on nothing but the technique's name. The suffix becomes a constant in the companion object, next to `PREFS_NAME`. Sharing only the constant would be a smaller step, but each method would then still have to know how the name and the suffix are joined, and that rule is the part worth stating once. Putting the property on `Technique` itself would push a storage detail of this repository into the domain model, so I keep it private here.

The string itself must not change. For a technique whose name is "Breathing", the present code looks up "Breathing_intro_video" in all three places, and `introVideoKey` gives exactly "Breathing_intro_video" as well. That matters because flags already saved on a device sit under that key, and the bundled JSON uses it for the intro sources. I put a comment on the constant saying so, since a named constant can look more freely editable than it is.

The lookups have a milder form of the same repetition. `getSourcesForGuide` and `getSourcesForTechnique` both index `sources` directly, and `isGuideComplete` does so again with `guide.id`. I let the first two go through `getSourcesForGuideId`, so that each only decides which key applies. `isGuideComplete` then asks `getSourcesForGuide`, which leaves the choice of `guide.id` as the key in a single method. This relies on `guide.id` being a non-null `String`, which it probably is, given that it is used to index a map with `String` keys; a build confirms it.

In `isGuideComplete` the distinction between a missing entry and an empty one has to survive. Today a guide with no entry hits `?: return false`, and a guide with an empty list reaches `all`, which is true for an empty list. With the safe call, a missing entry makes the whole `?.all` expression null and `?: false` turns that into `false`, while an empty list still gives `true`. When there are sources, `all` returns a real Boolean, so a `false` from `VideoFileChecker.isVideo` passes through unchanged. The existing comment on that method therefore stays correct.

The loading function is the other awkward spot. `readGuideSources` builds the Moshi adapter, opens the resource, parses it, closes it, and then turns the list into a map while also handling null. The `source.close()` call sits after `adapter.fromJson(source)` as a plain statement, so if `fromJson` throws on malformed JSON, the close is skipped and the stream stays open. I split the work in two: `readJsonGuideSources` returns the parsed list, and `readGuideSources` only associates each entry's guide key with its mapped sources.

For the closing I prefer `use` over a `try`/`finally` around the existing statements, since it says the same thing in less code. I apply it to the `InputStream` returned by `openRawResource`, because that is the resource that really needs releasing, and the buffered wrapper is built and dropped inside the block. If parsing fails, `use` closes the stream and rethrows the same exception, so whoever triggers the load still gets the error they get now.

Null handling moves but does not change its outcome. For a JSON document that is just `null`, `fromJson` returns null; at present the safe call skips `associate` and `emptyMap()` is returned. In the new form `orEmpty()` turns that null into an empty list, and `associate` over an empty list gives an empty map. Duplicates behave as before too: two entries with the guide key "a" still leave only the second one's sources, because `associate` keeps overwriting in list order.

Nothing outside this class should need attention. The constructor keeps its parameters, so the dependency injection module that provides the class as a `GuideSourceContract`, and the factory that constructs it, work as they do now. The overridden methods keep their signatures, and the new members are all private. `use` and `orEmpty` come from the standard library without an import. I also adjust the header comment so that it names `introVideoKey`, which leads a reader to the one definition.

A test should pin the key from the outside and not through the private property. Setting the seen flag for "Breathing" should leave a `true` under the literal "Breathing_intro_video" in the preferences, and a flag stored there beforehand should be read back as seen. Beyond that, I would cover `isGuideComplete` for a missing guide and for one with an empty list, expecting `false` and `true`, and check that the source lookups return null for an unknown key. The closing on failure is harder to reach with a bundled resource, but a fake `Resources` that returns a malformed stream could verify it.

@@ -1,9 +1,9 @@
 /*
  * Serves guide playback sources parsed once from a bundled raw JSON resource, and keeps a
  * per-technique flag in private shared preferences. The parsed map is keyed by guide id. A
- * technique's intro sources are stored under the technique name followed by "_intro_video", and
- * that same string is the preference key for the seen flag. Lookups return null for an unknown key
- * rather than an empty list.
+ * technique's intro sources are stored under its introVideoKey, the technique name followed by
+ * "_intro_video", and that same string is the preference key for the seen flag. Lookups return
+ * null for an unknown key rather than an empty list.
  */
 package com.quamelio.rise.app.guide.data.repository
 
@@ -34,6 +34,11 @@
 
     companion object {
         private const val PREFS_NAME = "GuideSourceRepositoryImpl"
+
+        /**
+         * Part of the keys in the bundled JSON and in saved preferences, so it must not change.
+         */
+        private const val INTRO_VIDEO_SUFFIX = "_intro_video"
     }
 
     /**
@@ -48,12 +53,19 @@
         application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Key of the technique's intro sources in the parsed map and of its seen flag in the
+     * preferences.
+     */
+    private val Technique.introVideoKey: String
+        get() = name + INTRO_VIDEO_SUFFIX
+
     override fun getSourcesForGuide(guide: Guide): List<GuideSource>? {
-        return sources[guide.id]
+        return getSourcesForGuideId(guide.id)
     }
 
     override fun getSourcesForTechnique(technique: Technique): List<GuideSource>? {
-        return sources[technique.name + "_intro_video"]
+        return getSourcesForGuideId(technique.introVideoKey)
     }
 
     override fun getSourcesForGuideId(guideId: String): List<GuideSource>? {
@@ -65,13 +77,13 @@
      * holds on an empty list.
      */
     override fun isGuideComplete(guide: Guide): Boolean {
-        val guideSources = sources[guide.id] ?: return false
-
-        return guideSources.all { source -> VideoFileChecker.isVideo(source.url) }
+        return getSourcesForGuide(guide)
+            ?.all { source -> VideoFileChecker.isVideo(source.url) }
+            ?: false
     }
 
     override fun isIntroVideoSeen(technique: Technique): Boolean {
-        return prefs.getBoolean(technique.name + "_intro_video", false)
+        return prefs.getBoolean(technique.introVideoKey, false)
     }
 
     /**
@@ -79,7 +91,7 @@
      */
     override fun setIntroVideoSeen(technique: Technique, isSeen: Boolean) {
         prefs.edit(commit = true) {
-            putBoolean(technique.name + "_intro_video", isSeen)
+            putBoolean(technique.introVideoKey, isSeen)
         }
     }
 
@@ -88,17 +100,24 @@
      * overwrites earlier ones. A JSON null document yields an empty map.
      */
     private fun Application.readGuideSources(): Map<String, List<GuideSource>> {
+        return readJsonGuideSources().associate { jsonGuideSources ->
+            jsonGuideSources.guide to mapper.mapSources(jsonGuideSources)
+        }
+    }
+
+    /**
+     * Closes the resource stream even when parsing throws. A JSON null document yields an empty
+     * list.
+     */
+    private fun Application.readJsonGuideSources(): List<JsonGuideSourcesList> {
         val type = Types.newParameterizedType(List::class.java, JsonGuideSourcesList::class.java)
         val adapter = Moshi.Builder()
             .add(m())
             .build()
             .adapter<List<JsonGuideSourcesList>>(type)
 
-        val source = resources.openRawResource(R.raw.guide_sources).source().buffer()
-        val jsonGuideSourcesLists = adapter.fromJson(source)
-        source.close()
-        return jsonGuideSourcesLists
-            ?.associate { jsonGuideSources -> jsonGuideSources.guide to mapper.mapSources(jsonGuideSources) }
-            ?: emptyMap()
+        return resources.openRawResource(R.raw.guide_sources)
+            .use { input -> adapter.fromJson(input.source().buffer()) }
+            .orEmpty()
     }
 }
